Building a rectangle or an arc region takes several separate setter calls. If one is forgotten, the region is silently half built. A missing rectangle corner makes toString throw, and a missing arc value prints as 0.0. Callers need a single call per shape that takes every value at once.

Each rectangle and arc field has its own setter, and every one of them switches regionType to its shape. The type therefore flips to REC or ARC as soon as the first value goes in. Nothing checks that the rest follow. The REC case calls toString on both recPoint1 and recPoint2, so a caller who only reaches setRecPoint1 gets a NullPointerException later, when the coach message is rendered. The ARC case is quieter. After setArcPoint alone, the region prints as "(arc <point> 0.0 0.0 0.0 0.0)", because the four reals default to 0. That looks valid but is wrong.

The fix I want is a whole-shape setter for each of these two shapes: setRec taking both corners, and setArc taking the point and the four reals. Each stores everything and sets regionType once. Validating inside toString would push the failure even further from its cause, and tracking which fields have been set would add state this class does not otherwise keep. The per-field setters stay as they are, because existing code such as the rectangle setup in the examples and the arc tests relies on them.

The new setters follow the class's existing convention: the last shape setter called decides what toString prints, and values from other shapes stay stored but unprinted. They do not null-check their arguments, just as the single-field setters don't. Passing null for a corner still fails in toString as it does today. The parameter order of setArc follows the field order arcReal1 to arcReal4, which is also the print order.

For example, setArc(pt(52.5, 0), 0, 5, 90, 180) prints "(arc " + the point + " 0.0 5.0 90.0 180.0)". That is the same text the five separate calls in the tests produce. A caller who wrote only setArcPoint(pt(52.5, 0)) gets "(arc ... 0.0 0.0 0.0 0.0)" today, and with the new API that mistake cannot be expressed in one call. Similarly, setRec(pt(-52.5, -34.0), pt(0.0, 34.0)) prints the same "(rec ...)" text as the two-setter form. A test should pin both equivalences, and check that setRec followed by setPoint still prints only the point.

@@ -165,6 +165,20 @@
     }
 
 
+    /**
+     * Sets the arc point and all four reals in one call and switches to ARC, so no real is left
+     * at its default by accident.
+     */
+    public void setArc(CPoint arcPoint, double arcReal1, double arcReal2, double arcReal3, double arcReal4)
+    {
+        this.arcPoint = arcPoint;
+        this.arcReal1 = arcReal1;
+        this.arcReal2 = arcReal2;
+        this.arcReal3 = arcReal3;
+        this.arcReal4 = arcReal4;
+        regionType = REGIONTYPE.ARC;
+    }
+
     public CPoint getRecPoint1()
     {
         return recPoint1;
@@ -188,6 +202,17 @@
     public void setRecPoint2(CPoint recPoint)
     {
         this.recPoint2 = recPoint;
+        regionType = REGIONTYPE.REC;
+    }
+
+    /**
+     * Sets both rectangle corners in one call and switches to REC, so the rectangle cannot be
+     * left half set.
+     */
+    public void setRec(CPoint recPoint1, CPoint recPoint2)
+    {
+        this.recPoint1 = recPoint1;
+        this.recPoint2 = recPoint2;
         regionType = REGIONTYPE.REC;
     }
 
